The withdrawal history list gets confused when pull-down refresh and pull-up load-more overlap. A next page that is still loading when the user refreshes can be appended to the fresh first page, which duplicates or skips pages. A pull-up after a failed first load can crash, because there is no list adapter to update yet. Once the list has been marked as having no more pages, a later refresh that brings a full page never turns pull-up back on. Refresh and paging should stay consistent however the replies arrive.

The activity pages through withdrawal records with two request tags, REQUEST_DATA for page 1 and REQUEST_DATA_MORE for the next page. Both replies come back through RequestComplete or RequestError and are turned into handler messages. The only shared paging state is mCurrentPage. request(false) resets it to 1 when it sends the request. MSG_DATA_MORE_SUCCESS increments it whenever a reply carries rows. Nothing records which requests are still out, so the handler cannot tell a reply that still matches the list on screen from one that belonged to a list that a refresh has since replaced.

The clearest failure is a refresh during a load-more. Say mCurrentPage is 2, twenty rows are shown, and a pull-up has sent pageNo 3. The user then pulls down. request(false) sets mCurrentPage to 1 and sends page 1. If the page 1 reply arrives first, the list is cleared and ten rows go in. Then the page 3 reply appends its ten rows behind them and mCurrentPage++ makes it 2. The list now shows page 1 followed by page 3, and the next pull-up asks for page 3 again, so page 2 never appears and page 3 appears twice. If the replies arrive in the other order, page 3 is appended to the old list and then wiped, but mCurrentPage still ends at 2, so the next pull-up skips page 2.

The second failure is a pull-up before any first page has been bound. mDataAdapter starts null and is only assigned in the MSG_DATA_SUCCESS case. If the first request fails, MSG_DATA_FAIL leaves the AdapterMyIncome from init on the list and mDataAdapter stays null. A pull-up then sends pageNo 2, and if that reply carries rows, mDataAdapter.notifyDataSetChanged() throws a NullPointerException. The field mInitDataSuccess is declared, but nothing ever reads or writes it.

The third gap is in the first-page case. When the page is short or empty it calls setLoadMoreFinish(true), but no path ever calls it with false. A first load of seven rows closes pull-up, and a later refresh that returns a full page leaves it closed. The comment there says a full page "leaves it open", which is true only if it was never closed.

I want the activity to know what is in flight. I'll add three counters next to mInitDataSuccess. mPendingRefreshCount counts first-page requests that have not been answered. mPendingMorePage holds the page number of the single next-page request that is outstanding, or 0 when none is. mStaleMoreCount counts next-page requests that a refresh overtook. request(false) increments the refresh count. If a next page is in flight at that moment, it moves that request into the stale count, clears mPendingMorePage and stops the pull-up spinner with setLoading(false). The stale reply will change nothing on screen, so there is no reason to keep the spinner running. request(true) records the page it asks for.

The tags are constant strings compared with equals, so a reply cannot carry a generation number back. I don't want to change what is passed to ApiClient.http_post, because it probably expects these tags and other code may rely on its signature. So onLoad enforces an ordering rule instead. It sends nothing while any stale next-page reply is still out, while any refresh is pending, or while another next page is in flight. With that rule, any REQUEST_DATA_MORE reply that arrives while mStaleMoreCount is above 0 must be a stale one. The handler can decrement the count and drop the reply, on success and on failure alike. A live reply always arrives while the stale count is 0, and it clears mPendingMorePage.

onLoad also refuses while mInitDataSuccess is false. MSG_DATA_SUCCESS sets that flag in the same handler pass that assigns mDataAdapter, so once the flag is true the adapter exists and the crash cannot happen. When onLoad refuses, it calls setLoading(false), because the refresh layout probably switched itself into the loading state before calling the listener. The exception is when a next page is already in flight. There it just returns, because that request's reply will clear loading. In the append case, mCurrentPage becomes the page that was actually requested instead of being incremented. For a live reply the two are the same number, but assigning it states the intent and does not depend on nothing having changed mCurrentPage in between. If the handler ever sees a more-reply with no recorded page, it falls back to mCurrentPage + 1, which is today's behaviour.

For the first-page path, both MSG_DATA_SUCCESS and MSG_DATA_FAIL decrement mPendingRefreshCount. Each one posts the delayed setRefreshing(false) only when the count reaches 0, so a spinner started by one refresh is not stopped while another refresh is still waiting. Several page 1 replies can still arrive. Each one replaces the list with page 1, which is harmless because they ask for the same data, so I see no need to order them. In the short-page check, a page of at least Setting.PAGE_SIZE rows now calls setLoadMoreFinish(false). The boolean parameter probably reopens pull-up, which is the counterpart of the true call the file already makes. A short or empty page still closes it, as before. With PAGE_SIZE of 10, a 7-row refresh closes pull-up, and a 10-row refresh that follows a 7-row one reopens it, where today it stays closed.

I considered clearing mDataArrayList or blocking onRefresh while a next page is loading. Blocking refresh would make pull-down feel broken exactly when the user wants a reset. Clearing the list early would flash the no-data layout. Letting refresh win and discarding the overtaken page keeps the visible behaviour the same and only removes the wrong rows. I also considered adding a page number to the request tag. That would change every equals comparison in RequestComplete and RequestError and rely on how ApiClient treats the tag, which is more than this needs.

Other behaviour stays the same. The first-page parse, the no_data and no_data_more toasts, the failure case leaving old rows on screen, and the pageNo, token, userTel and pageVolume parameters are all untouched. Callers only start the activity with a plain Intent, so nothing outside needs to change. Comments that become inaccurate need updating too: the file header, the javadoc on mCurrentPage, the comment on when loading is cleared, and the onRefresh and onLoad javadoc, which should say when a pull-up is refused.

For the example above, under the new lines the page 3 request becomes stale when the refresh is sent. The page 1 reply shows ten rows and leaves mCurrentPage at 1. The page 3 reply is dropped whichever order the two arrive in, and the next pull-up, once allowed, sends pageNo 2. For the failed-first-load example, the pull-up is turned away with setLoading(false), no request goes out, and nothing dereferences the null adapter.

A test should drive the handler with fake replies in both orders: refresh overtaking a load-more, checking the row count and the next pageNo. It should check a pull-up before any successful first page, a stale failure followed by a new pull-up, and the reopening of load-more after a full refresh page that follows a short one.

@@ -5,6 +5,9 @@
  * or RequestError, using the request tag. Those methods turn the reply into a Message for
  * mHandler, and handleMessage changes mDataArrayList and the adapter. mCurrentPage is shared by
  * request and the handler: a refresh resets it, and it only grows after a next page brings rows.
+ * Because both tags come back through the same callbacks in any order, the activity keeps track of
+ * which requests are still out: a refresh overtakes a next page in flight so that its rows are
+ * never appended to the fresh list, and a pull-up is only sent when it can be appended safely.
  */
 package sg.dravanix.desheng.sg.app.fun.my.activity;
 
@@ -61,14 +64,35 @@
 	private static final int MSG_DATA_MORE_SUCCESS = 12;
 	private static final int MSG_DATA_MORE_FAIL = 13;
 
+	/**
+	 * Set once a first-page reply has bound mDataAdapter; until then a pull-up has nothing to
+	 * append to and is refused.
+	 */
 	private boolean mInitDataSuccess = false;
+	/**
+	 * First-page requests sent by request(false) whose reply or error has not come back yet. The
+	 * refresh spinner is switched off only when this drops back to 0.
+	 */
+	private int mPendingRefreshCount = 0;
+	/**
+	 * Page asked for by the next-page request that is still waiting for its reply, or 0 when none
+	 * is in flight. At most one next-page request is outstanding at a time.
+	 */
+	private int mPendingMorePage = 0;
+	/**
+	 * Next-page requests that a refresh overtook. Their replies belong to the list as it was
+	 * before the refresh, so they are dropped when they arrive, and no new pull-up is sent until
+	 * all of them are back.
+	 */
+	private int mStaleMoreCount = 0;
 	private GoogleRefreshLayout mGoogleRefreshLayout = null;
 	private ListView mDataListView = null;
 	private AdapterMyGetMoneyHistory mDataAdapter = null;
 	private ArrayList<BeanMyOderList> mDataArrayList = null;
 	/**
 	 * Last page merged into mDataArrayList: request(false) resets it to 1, and a next-page reply
-	 * raises it only when it carries rows.
+	 * that a refresh did not overtake sets it to the page that was asked for, only when it
+	 * carries rows.
 	 */
 	private int mCurrentPage = 1;
 	int mAccompanyDataSize = 0;
@@ -175,6 +199,12 @@
 				case MSG_DATA_SUCCESS:
 					// 初始化数据成功
 					hideProgressDialog();
+					if (mPendingRefreshCount > 0) {
+						mPendingRefreshCount--;
+					}
+					// mDataAdapter is bound further down in this same case, so from here on a
+					// pull-up has an adapter to notify.
+					mInitDataSuccess = true;
 
 					// A first-page reply replaces the list: it is cleared, then each row of
 					// myListApplication is copied in. A null body or an empty list leaves it
@@ -203,20 +233,27 @@
 					mDataListView.setAdapter(mDataAdapter);
 
 					// The refresh spinner is switched off after a 100 ms delay, matching the
-					// delayed switch-on in initData.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mGoogleRefreshLayout.setRefreshing(false);
-						}
-					}, 100);
+					// delayed switch-on in initData, but only once no other first-page request is
+					// still waiting for its reply.
+					if (mPendingRefreshCount == 0) {
+						mHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								mGoogleRefreshLayout.setRefreshing(false);
+							}
+						}, 100);
+					}
 
 					// A first page that is empty or shorter than Setting.PAGE_SIZE means there is
-					// nothing more to fetch, so load-more is finished. For example, if PAGE_SIZE
-					// is 10, a 7-row page closes pull-up, while a 10-row page leaves it open.
+					// nothing more to fetch, so load-more is finished. A full page opens load-more
+					// again, since an earlier short page may have finished it. For example, if
+					// PAGE_SIZE is 10, a 7-row page closes pull-up, while a 10-row page opens it
+					// even when the list shown before the refresh had run out.
 					if (mDataArrayList != null && mDataArrayList.size() > 0) {
 						if (mDataArrayList.size() < Setting.PAGE_SIZE) {
 							mGoogleRefreshLayout.setLoadMoreFinish(true);
+						} else {
+							mGoogleRefreshLayout.setLoadMoreFinish(false);
 						}
 					} else {
 						mGoogleRefreshLayout.setLoadMoreFinish(true);
@@ -228,19 +265,36 @@
 				case MSG_DATA_FAIL:
 					// 初始化数据失败
 					hideProgressDialog();
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mGoogleRefreshLayout.setRefreshing(false);
-						}
-					}, 100);
+					if (mPendingRefreshCount > 0) {
+						mPendingRefreshCount--;
+					}
+					// As on success, the spinner stops only when no first page is still pending.
+					if (mPendingRefreshCount == 0) {
+						mHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								mGoogleRefreshLayout.setRefreshing(false);
+							}
+						}, 100);
+					}
 					showHideNoDataLayout();
 					break;
 				case MSG_DATA_MORE_SUCCESS:
 					hideProgressDialog();
-					// Next-page rows are appended after the existing rows. mCurrentPage advances
-					// only when at least one row arrived; an empty page keeps the counter and
-					// finishes load-more.
+					// A reply for a next page that a refresh overtook is dropped: its page number
+					// was counted from the old list and its rows would land after the fresh first
+					// page. No live next page is sent while stale ones are out, so any reply seen
+					// while mStaleMoreCount is above 0 is a stale one. The refresh already cleared
+					// the loading state when it overtook this request.
+					if (mStaleMoreCount > 0) {
+						mStaleMoreCount--;
+						break;
+					}
+					int morePage = mPendingMorePage != 0 ? mPendingMorePage : mCurrentPage + 1;
+					mPendingMorePage = 0;
+					// Next-page rows are appended after the existing rows. mCurrentPage moves to
+					// the page that was asked for only when at least one row arrived; an empty
+					// page keeps the counter and finishes load-more.
 					ArrayList<BeanMyOderList> dataMoreList = new ArrayList<BeanMyOderList>();
 					BeanMyOrderAllList dataMore = ((BeanMyOrderAllList) msg.obj);
 					if (dataMore != null && dataMore.myListApplication != null
@@ -251,19 +305,26 @@
 						mDataArrayList
 								.addAll(dataMoreList);
 						mDataAdapter.notifyDataSetChanged();
-						mCurrentPage++;
+						mCurrentPage = morePage;
 					} else {
 						UIHelper.showToast(MyGetMoneyHistoryActivity.this,
 								R.string.no_data_more);
 						mGoogleRefreshLayout.setLoadMoreFinish(true);
 					}
-					// Loading is cleared on success with or without rows, and on MSG_DATA_MORE_FAIL.
+					// Loading is cleared on a live success with or without rows, and on a live
+					// MSG_DATA_MORE_FAIL; for stale replies the refresh cleared it already.
 					mGoogleRefreshLayout.setLoading(false);
 					break;
 				// A failed next page leaves mCurrentPage unchanged, so the next pull-up asks for
-				// the same page again.
+				// the same page again. A failure for a request that a refresh overtook only
+				// lowers the stale count.
 				case MSG_DATA_MORE_FAIL:
 					hideProgressDialog();
+					if (mStaleMoreCount > 0) {
+						mStaleMoreCount--;
+						break;
+					}
+					mPendingMorePage = 0;
 					mGoogleRefreshLayout.setLoading(false);
 					break;
 				default:
@@ -297,9 +358,19 @@
 		if (isMore) {
 			requestType = REQUEST_DATA_MORE;
 			pageNo = mCurrentPage + 1;
+			mPendingMorePage = pageNo;
 		} else {
 			requestType = REQUEST_DATA;
 			mCurrentPage = pageNo;
+			mPendingRefreshCount++;
+			// A next page still in flight was counted from the list this refresh replaces, so
+			// it is marked stale and its reply will be dropped. The pull-up spinner is stopped
+			// here, since that reply no longer changes anything on screen.
+			if (mPendingMorePage != 0) {
+				mStaleMoreCount++;
+				mPendingMorePage = 0;
+				mGoogleRefreshLayout.setLoading(false);
+			}
 		}
 		// The token and phone come from the login info held by MyApplication; pageNo is sent as an
 		// int, while pageVolume is the string "10".
@@ -329,6 +400,7 @@
 
 	/**
 	 * Re-requests page 1 by the same path as initData, but without posting setRefreshing(true).
+	 * A next page still in flight is overtaken and its reply is dropped when it arrives.
 	 */
 	@Override
 	public void onRefresh() {
@@ -338,11 +410,22 @@
 
 	/**
 	 * Asks for the page after mCurrentPage; the reply is appended by the MSG_DATA_MORE_SUCCESS
-	 * case.
+	 * case. The pull-up is refused while no first page has been shown, while a refresh is
+	 * waiting for its reply, while an overtaken next page has not come back, or while another
+	 * next page is in flight; sending it in those states would append rows to the wrong list or
+	 * ask for the same page twice.
 	 */
 	@Override
 	public void onLoad() {
 		// 上拉列表加载
+		if (mPendingMorePage != 0) {
+			// The request already in flight clears the loading state when it comes back.
+			return;
+		}
+		if (!mInitDataSuccess || mPendingRefreshCount > 0 || mStaleMoreCount > 0) {
+			mGoogleRefreshLayout.setLoading(false);
+			return;
+		}
 		request(true);
 	}
 
